A caller of appVersionControl cannot tell a failed request from a channel without version data, because appVersionData receives null in both cases, and a null channel gives no signal at all. Let callers optionally learn how each call ended, without affecting existing callers.

appVersionControl reports its outcome only through appVersionData and AppConfigHolder.versionControlInfo. The success lambda posts it.data?.firstOrNull(), which is null for missing data and for an empty list, and the error lambda posts null as well. An observer that sees null therefore cannot decide between offering a retry and carrying on without version info. A null channelName returns at once, so a caller waiting for the version check gets nothing. appConfig already passes a block to both its success and error handlers, so the version request is the one lacking a completion signal.

I add an optional trailing block that receives a loaded flag and the first version entry. A plain () -> Unit like the one appConfig takes would say that the request ended, but would not separate failure from an empty answer. Posting a special value to appVersionData could separate them, but it would change what current observers receive. I pass the entry directly because postValue delivers asynchronously, so appVersionData.value may still be stale when the block runs.

Take a response whose data is an empty list. At present the observer gets null, and after the change it still gets null while the block gets true and null. When the request fails, the observer again gets null, but the block gets false and null. With one entry in the list, that entry is posted and stored as before, and the block gets true and the same entry. For a null channel the block gets false and null immediately, and neither appVersionData nor the holder is touched.

The block runs after the holder is updated, so code inside it can read AppConfigHolder.versionControlInfo. After a failure that property may still hold an earlier value, which is why the flag matters. SplashActivity passes only the channel, and the empty default keeps that call compiling and behaving as it does today. Tests should pin down the four outcomes above, and that the holder is already set when the block sees an entry.

@@ -89,23 +89,36 @@
         }, AppConfigSuccessHandler(block),true,true, AppConfigErrorHandler(block))
     }
 
-    /**获取应用版本控制信息*/
-    fun appVersionControl(channelName: String?) {
-	    if(channelName==null) return
+    /**
+     * 获取应用版本控制信息
+     *
+     * The optional block runs when the call has ended. loaded is true if the server answered, even
+     * without version data, and false if the request failed or the channel is null. info is the
+     * first version entry, passed directly because appVersionData is only updated asynchronously.
+     */
+    fun appVersionControl(channelName: String?, block: (loaded: Boolean, info: AppVersionControlInfo?) -> Unit = { _, _ -> }) {
+        if (channelName == null) {
+            block(false, null)
+            return
+        }
         launchRequest({
             (model as AppConfigRepository).apiService.getAppVersionControl(channelName)
         }, {
             // firstOrNull posts null both for missing data and for an empty list.
-            appVersionData.postValue(it.data?.firstOrNull())
+            val info = it.data?.firstOrNull()
+            appVersionData.postValue(info)
             // The holder changes only for a non-empty list, so an empty or failed response keeps
             // any previously stored version info.
             if (it.data != null && it.data!!.isNotEmpty()) {
                 AppConfigHolder.versionControlInfo = it.data?.get(0)
             }
+            // Runs last, so the block can already read the updated holder.
+            block(true, info)
         },true,true, {
             // On error only the LiveData is cleared; AppConfigHolder.versionControlInfo keeps its
             // earlier value.
             appVersionData.postValue(null)
+            block(false, null)
         })
     }
 
